The forge's two recipes are written out by hand in two separate places. Slot validation lists the accepted ingots and additives, and the server tick repeats the same items in two long boolean expressions, then picks the result with a ternary. Adding a third recipe means touching four spots and keeping them in step. A missed spot either lets an item into a slot that can never craft, or defines a recipe whose inputs cannot be inserted. Recipes should be defined once, in a single list that drives both slot acceptance and crafting, and the two existing recipes must behave exactly as today.

Today the forge knows two recipes: iron plus coal dust gives a steel ingot, and a steel ingot plus lava rocks gives a hell-of-steel ingot. That knowledge is spread out. `isItemValid` in the anonymous `ItemStackHandler` accepts `Items.f_42416_` or the steel ingot in `INPUT1`, and coal dust or lava rocks in `INPUT2`. `serverTick` then builds `canCraftSteel` and `canCraftHellSteel`. Each one restates an ingot test, an additive test, the two `m_41613_() >= 1` counts, and an output check that the output is empty or holds the matching result below 64. A ternary later picks which `ItemStack` to create, based on `canCraftSteel`.

None of the four spots knows about the others. Suppose a recipe is added to the tick but not to `isItemValid`. Its inputs then cannot be inserted through the handler, because `insertItem` refuses anything `isItemValid` rejects. In the opposite case, an item is accepted into a slot and then sits there, never crafting. Even the result choice is tied to one boolean name, so a third recipe forces the ternary to become a chain. The comment beside `canCraftHellSteel` already has to explain that the two booleans cannot both be true. That invariant only holds because someone checked the item pairs by eye.

I want one table. Each entry states an ingot, an additive and a result. Slot validation and the tick both read from it. A nested `private record ForgeRecipe` fits well, though the file's switch expressions only show Java 14, and records need Java 16. The record gets small methods: `acceptsIngot`, `acceptsAdditive`, `canCraft(in1, in2, out)` and `createResult()`. The tick then just asks which entry can run, and `isItemValid` asks whether any entry accepts the stack.

The record cannot hold `Item` values directly. `FentaRioModItems.STEEL_INGOT.get()` and its siblings are registry lookups. A `static final` list built when the class loads might run before the registries are filled. So each field is a `Supplier<Item>`, written as a lambda such as `() -> FentaRioModItems.COAL_DUST.get()`. The lookup then happens only when a stack is tested, which is when the current code does it too. Vanilla iron gets a lambda as well, for uniformity. This needs imports of `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

I keep the logic inside `canCraft` as close to the current expressions as I can. It checks the ingot with `m_150930_`, the additive the same way, both counts `>= 1`, and then that `out.m_41619_()` is true or that `out` is this recipe's result with `m_41613_() < 64`. The 64 cap stays a literal, as it is now. Switching to the item's real max stack size would change behaviour, which is a separate question.

The list order keeps steel first and hell-of-steel second. A static `findRecipe` returns the first entry whose `canCraft` holds, or null. That gives the same priority the current code has if both booleans were somehow true, since the ternary prefers steel. I rewrite the comment about exclusivity to state the real rule: the first entry that can run wins, and giving each entry its own ingot keeps the choice unambiguous.

Two more static helpers, `isRecipeIngot` and `isRecipeAdditive`, loop over the list for slot validation. They are static methods on the outer class, so the anonymous handler can call them. Being static, they also do not care that the `inventory` field is initialised before the methods appear in the source. The `OUTPUT` branch and the final `return false` in `isItemValid` stay, so the output slot still refuses insertion.

In `serverTick`, the two booleans and the `||` test become a single `ForgeRecipe recipe = findRecipe(in1, in2, out)` and a null check. The result line becomes `recipe.createResult()`. The rest of the block is untouched. That includes the direct `m_41774_` shrinking of the inputs, the choice between `setStackInSlot` for an empty output and `m_41769_` in place otherwise, the progress reset, the sound and the `dirty` flag. I could also make a mid-craft change of recipe reset `craftProgress`. That is new behaviour, though, and it would need a field that is either saved, which changes the NBT layout, or unsaved, which makes reloads awkward. I leave it out.

Take slot 0 holding 3 iron and slot 1 holding 3 coal dust, with the output empty, on a lit forge with fuel. Today `canCraftSteel` is true and `canCraftHellSteel` is false, so `craftProgress` climbs by one per tick. On the tick it reaches 100, one iron and one coal dust are consumed and a steel ingot lands in slot 2. With the table, `findRecipe` returns the first entry, progress climbs the same way, and `createResult()` yields a steel ingot. An existing test drives 16 sticks, ignites, inserts exactly these stacks and expects `craftProgress` to read 50. It does not depend on how the recipe was found, so it still passes.

Now take slot 0 holding a steel ingot and slot 1 holding coal dust. Both items pass `isItemValid` today and still do, since each belongs to some recipe. Neither boolean is true, so the `else if` branch zeroes any progress. With the table, `findRecipe` returns null and the same branch runs. An output slot holding 64 steel ingots blocks the steel recipe in both versions, because the `< 64` check is identical.

The edge cases are all about preserving behaviour. An empty stack in either input never matches, because `m_150930_` fails on air and the count checks fail as well. A full output or an output holding the other recipe's result blocks crafting in the same way. `isItemValid` for a slot index outside 0..2 still returns false. No public signature changes. `getInventory`, `getContainerData` and the tick entry point the block calls stay as they are, and the NBT keys are untouched.

A test should pin down the validation side. Each input slot should accept exactly the two items it accepts today, and reject an unrelated item such as a stick in either input. It should also reject any insertion into slot 2. A crafting test should run 100 burning ticks with steel and lava rocks and expect one hell-of-steel ingot in slot 2, with each input stack one smaller. A mismatched pair should be shown to leave `craftProgress` at 0.

I also adjust the header comment. It currently says slot 0 takes "one of two ingot items". I make it say that slot 0 takes any recipe's ingot and slot 1 any recipe's additive, which stays true as the table grows. The Javadoc on `RECIPES` says that a new recipe needs only a new entry, and explains why the items are suppliers.

@@ -1,6 +1,6 @@
 /*
- * Runs a fuel-burning forge with three item slots: slot 0 takes one of two ingot items, slot 1
- * takes one of two additive items, and slot 2 is output that only the tick code fills. addStick
+ * Runs a fuel-burning forge with three item slots: slot 0 takes any recipe's ingot, slot 1
+ * takes any recipe's additive, and slot 2 is output that only the tick code fills. addStick
  * counts sticks up to 16 and shows a STICKS level in the block state. Once canIgnite holds, ignite
  * loads burnTime and sets LIT. serverTick, while LIT and fueled, spends one tick of burnTime and
  * advances craftProgress whenever a recipe matches. At CRAFT_TIME_MAX it consumes one of each
@@ -9,6 +9,9 @@
  * saved to NBT.
  */
 package fentario.block.entity;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -47,6 +51,69 @@
     */
    private static final int BURN_TIME_MAX = 2400, CRAFT_TIME_MAX = 100; // 2min, 100t
 
+   /**
+    * One forge recipe: an ingot for slot 0, an additive for slot 1 and the item placed in slot 2.
+    * Items are held as suppliers so registry lookups happen only when a stack is tested, not when
+    * this class is loaded.
+    */
+   private record ForgeRecipe(Supplier<Item> ingot, Supplier<Item> additive, Supplier<Item> result) {
+      boolean acceptsIngot(ItemStack stack) {
+         return stack.m_150930_(this.ingot.get());
+      }
+
+      boolean acceptsAdditive(ItemStack stack) {
+         return stack.m_150930_(this.additive.get());
+      }
+
+      /**
+       * True when both inputs hold at least one matching item and the output is empty or holds
+       * fewer than 64 of this recipe's result.
+       */
+      boolean canCraft(ItemStack in1, ItemStack in2, ItemStack out) {
+         return acceptsIngot(in1) && acceptsAdditive(in2) && in1.m_41613_() >= 1 && in2.m_41613_() >= 1
+               && (out.m_41619_() || (out.m_150930_(this.result.get()) && out.m_41613_() < 64));
+      }
+
+      ItemStack createResult() {
+         return new ItemStack(this.result.get());
+      }
+   }
+
+   /**
+    * Every recipe the forge knows. Slot validation and serverTick both read this list, so a new
+    * recipe only needs a new entry here. The first entry that can run wins.
+    */
+   private static final List<ForgeRecipe> RECIPES = List.of(
+      new ForgeRecipe(() -> Items.f_42416_, () -> FentaRioModItems.COAL_DUST.get(), () -> FentaRioModItems.STEEL_INGOT.get()),
+      new ForgeRecipe(() -> FentaRioModItems.STEEL_INGOT.get(), () -> FentaRioModItems.LAVA_ROCKS.get(), () -> FentaRioModItems.HELL_OF_STEEL_INGOT.get()));
+
+   /**
+    * Returns the first recipe that can run with the given stacks, or null when none can.
+    */
+   private static ForgeRecipe findRecipe(ItemStack in1, ItemStack in2, ItemStack out) {
+      for (ForgeRecipe recipe : RECIPES) {
+         if (recipe.canCraft(in1, in2, out))
+            return recipe;
+      }
+      return null;
+   }
+
+   private static boolean isRecipeIngot(ItemStack stack) {
+      for (ForgeRecipe recipe : RECIPES) {
+         if (recipe.acceptsIngot(stack))
+            return true;
+      }
+      return false;
+   }
+
+   private static boolean isRecipeAdditive(ItemStack stack) {
+      for (ForgeRecipe recipe : RECIPES) {
+         if (recipe.acceptsAdditive(stack))
+            return true;
+      }
+      return false;
+   }
+
    // Inventario IItemHandler personalizzato: 3 slot con regole di inserimento
    private final ItemStackHandler inventory = new ItemStackHandler(3) {
       @Override
@@ -62,11 +129,9 @@
       @Override
       public boolean isItemValid(int slot, ItemStack stack) {
          if (slot == INPUT1)
-            return stack.m_150930_(Items.f_42416_) ||
-                   stack.m_150930_(FentaRioModItems.STEEL_INGOT.get());
+            return isRecipeIngot(stack);
          if (slot == INPUT2)
-            return stack.m_150930_(FentaRioModItems.COAL_DUST.get()) ||
-                   stack.m_150930_(FentaRioModItems.LAVA_ROCKS.get());
+            return isRecipeAdditive(stack);
          if (slot == OUTPUT)
             return false; // Output solo estraibile
          return false;
@@ -140,18 +205,17 @@
             ItemStack in2 = entity.inventory.getStackInSlot(1);
             ItemStack out = entity.inventory.getStackInSlot(2);
             // Verifica ricette disponibili
-            boolean canCraftSteel = (in1.m_150930_(Items.f_42416_) && in2.m_150930_(FentaRioModItems.COAL_DUST.get()) && in1.m_41613_() >= 1 && in2.m_41613_() >= 1 && (out.m_41619_() || (out.m_150930_(FentaRioModItems.STEEL_INGOT.get()) && out.m_41613_() < 64)));
-            // The two recipes need different items in slot 0, so at most one of canCraftSteel and
-            // canCraftHellSteel is true.
-            boolean canCraftHellSteel = (in1.m_150930_(FentaRioModItems.STEEL_INGOT.get()) && in2.m_150930_(FentaRioModItems.LAVA_ROCKS.get()) && in1.m_41613_() >= 1 && in2.m_41613_() >= 1 && (out.m_41619_() || (out.m_150930_(FentaRioModItems.HELL_OF_STEEL_INGOT.get()) && out.m_41613_() < 64)));
-            if (canCraftSteel || canCraftHellSteel) {
+            // The first entry of RECIPES that can run is used; entries with distinct slot 0 items
+            // keep the choice unambiguous.
+            ForgeRecipe recipe = findRecipe(in1, in2, out);
+            if (recipe != null) {
                entity.craftProgress++;
                if (entity.craftProgress >= CRAFT_TIME_MAX) {
                   // Inputs are shrunk on the stack objects directly, which does not go through
                   // onContentsChanged, so the dirty flag carries the change instead.
                   in1.m_41774_(1);
                   in2.m_41774_(1);
-                  ItemStack result = canCraftSteel ? new ItemStack(FentaRioModItems.STEEL_INGOT.get()) : new ItemStack(FentaRioModItems.HELL_OF_STEEL_INGOT.get());
+                  ItemStack result = recipe.createResult();
                   // A fresh stack is placed into an empty output. Otherwise the existing output
                   // stack is changed in place through m_41769_(1).
                   if (out.m_41619_()) {
